When a chapter opens without a connection, the dialog only offers "Ok", which closes the chapter. If the reader then turns on Wi-Fi or mobile data, they must go back to the chapter list and open the chapter again. The dialog should also let them retry in place: check the connection again and reload the chapter if it is back, or keep prompting if it is not.

Today onCreate calls isConnected and, if it returns false, shows the dialog from buildDialog. It then carries on filling the list and initializing ads behind the dialog. The dialog's single positive button, "Ok", calls finish(). The builder is cancelable by default, so Back just hides the dialog and leaves an activity that was set up while offline. Its page images were probably requested with no network and will not fill in by themselves. Neither choice lets the reader fix their connection and carry on. The only way back is through the chapter list, which starts this activity again with an Intent.

The smallest useful option is a second button, "Retry", next to "Ok". When tapped, it calls isConnected(Chapter65.this) again. If that is true, it calls recreate(). This runs onCreate from the start, so the connectivity check passes, the list is rebuilt, ItemsAdapter is created again, and MobileAds.initialize leads to adsload attaching the wrapping adapter. If the check is still false, it shows a fresh dialog from buildDialog(Chapter65.this). The button closes the old dialog on its own, so only one is ever open.

I prefer recreate() to rerunning parts of onCreate by hand. The setup is spread across onCreate and the asynchronous initialization callback that calls adsload. That callback relies on mRecyclerView and itemsAdapter already being assigned. Rerunning only some of those steps, or calling adsload a second time on the existing RecyclerView, risks a half-rebuilt screen. recreate() repeats the same path a normal launch takes. I also don't want to register a connectivity callback that reconnects automatically. That needs new lifecycle handling, and it takes the choice away from the reader, who is looking at a dialog anyway. Using the negative slot for "Retry" keeps "Ok" as the positive button, so its existing behaviour and the comment about Back do not change.

Some examples. Offline launch: the dialog now shows "Ok" and "Retry". Tapping "Ok" still finishes the activity, exactly as before. Tapping "Retry" while still offline brings up the same dialog again, with the same title and message from R.string.text. Tapping "Retry" after Wi-Fi comes up makes isConnected return true: the active network is connected and wifi.isConnectedOrConnecting() is true. The activity is then recreated and opens like a normal online launch, with no dialog. An active connection that is neither Wi-Fi nor mobile still counts as offline, because isConnected is unchanged.

The javadoc on buildDialog says only onCreate shows the dialog. That stops being true once "Retry" can show it again, so the comment needs updating. Nothing else in the file changes, and the Intent that opens this activity from the chapter list works as before. A test should check three things: "Ok" still ends the activity, "Retry" while offline leaves exactly one dialog showing, and "Retry" once connected produces a recreated activity with no dialog and the RecyclerView adapter attached after ads initialize.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Builds but does not show the dialog; onCreate shows it when the connectivity check fails.
+     * Builds but does not show the dialog; onCreate shows it when the connectivity check fails,
+     * and its Retry button shows a fresh one when the connection is still missing.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -170,6 +171,21 @@
                 finish();
             }
         });
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button already dismisses this dialog. With a connection back, the activity
+                // is rebuilt through onCreate so the pages and ads load as on a normal launch;
+                // otherwise the reader is prompted again.
+                if (isConnected(Chapter65.this)) {
+                    recreate();
+                } else {
+                    buildDialog(Chapter65.this).show();
+                }
+            }
+        });
         return builder;
     }
 }
